Whether a question counts as active, and whether a reply comes from the merchant or the platform, is decided today by exact string equality on the server's codes. A code that means the same number but is written differently fails every check. This includes surrounding spaces, a leading zero, or a JSON number in decimal form such as 2.0, which Gson keeps as the text "2.0". The question is then treated as inactive and the reply gets no role. These checks should go by the numeric value of the code. Null, empty, fractional or non-numeric codes should still match nothing.

The bean has three derived checks, and each one compares a raw string against a fixed code. isActive compares status with String.valueOf(1), which is "1". Inside QAndAReplyInfo, isMerChantReply compares userType with TYPE_MERCHANT ("2"), and isPlatformReply compares it with TYPE_PLATFORM ("3"). All of them use TextUtils.equals. The comments say plainly that the match is exact, so "01", " 1" or a padded code gives false.

That exactness is the weakness. These values are numeric codes that the server sends. What matters is the number, not how the server happened to print it. Gson reads a JSON string into a String field as it stands, spaces and leading zeros included. When the JSON token is a number, Gson hands over the number's literal text. A backend that writes its integers as doubles therefore produces "2.0", and that is not equal to "2". With the present lines a status of " 1" or "1.0" makes isActive false. The caller that builds the detail view turns isActive into a statusLevel of 1 or 0, so such a question is shown as inactive. A reply whose user_type is "2.0" or "03" is neither a merchant reply nor a platform reply, so whatever the detail screen does with those roles is silently skipped.

I want each check to compare the numeric value of the code. To do that I need one small parser inside the bean. It trims the text and accepts only a run of digits, optionally followed by a decimal point and nothing but zeros. It returns the integer value, or a sentinel when the text is not like that. I keep the shape narrow on purpose. Double.parseDouble would be the obvious shortcut, but it also accepts "NaN", "Infinity", exponents, hex floats and a trailing type letter such as "2d". That would let odd text count as a valid code. A regular expression, "\\d+(\\.0*)?", followed by Integer.parseInt on the integer part, accepts exactly the forms that still mean the same whole number. parseInt already copes with leading zeros, so "02" gives 2.

The sentinel is -1. A minus sign never matches the pattern, so no input can give -1 by parsing, and -1 equals none of the real codes. Null, empty text, whitespace only, "2.5", "-2" and "two" all map to it, so every check returns false for them, exactly as today. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return the sentinel too, so a garbage value cannot crash the bind of a list item.

The parser is private and static, and it lives in the outer class. The nested static class QAndAReplyInfo can call it directly, so the status check and the reply checks share one definition of what a valid code looks like. I considered giving the reply class its own copy. Two parsers would drift apart, and the whole point is that all three checks read codes the same way.

The constants change type to match. TYPE_CUSTOMER, TYPE_MERCHANT and TYPE_PLATFORM become the ints 1, 2 and 3, and the outer class gains STATUS_ACTIVE as 1 in place of the inline String.valueOf(1). All of them are private, so no other class can depend on their type. TYPE_CUSTOMER is still not read by any check. I keep it because it documents the third code.

The checks then become plain int comparisons against parseCode's result. After this no line in the file uses TextUtils. Its import goes away, and the file depends only on Gson's annotation and java.util.List. That is also a small gain, because it stops a pure data bean from pulling in an Android utility only for string equality.

Here is a concrete case. Take a question whose status arrives as " 1" and which has one reply whose user_type is the JSON number 2.0, read as "2.0". Today isActive returns false because " 1" is not "1". isMerChantReply returns false because "2.0" is not "2", and isPlatformReply is false as well. After the change, parseCode(" 1") trims to "1", matches the pattern and gives 1, so isActive is true. parseCode("2.0") matches the pattern, the digits before the point are "2", and the result is 2, so isMerChantReply is true and isPlatformReply is false.

A second case shows that nothing loosens more than intended. With status "1.5", userType "3 " and userType null, the present lines give false, false and false. After the change "1.5" fails the pattern because the fraction is not all zeros, so isActive is still false. "3 " trims to "3", so isPlatformReply becomes true. null gives the sentinel, so both reply checks stay false. Plain "1", "2" and "3" keep giving exactly the results they give today.

The two reply checks still cannot both be true for one reply, because parseCode returns a single number and 2 is not 3. I keep that statement in isPlatformReply's comment. The comments on both methods, on the constants, on isActive and at the head of the file all describe exact string matching now, so each one has to be rewritten. The old wording would be false once the checks go by value.

Nothing about the stored data changes. The fields keep their SerializedName keys and stay Strings. getStatus still returns the raw text as it came from the server. Every getter returns what it returns today. Only the three boolean checks answer differently, and only for codes that are numerically right but written differently. The list adapter probably still compares getStatus against "0" with TextUtils.equals on its own. That check will stay exact until it is moved onto the bean's checks, which is outside this class and needs a separate look.

The tests should pin down the accepted forms and the rejected ones for both status and userType. For isActive the true cases are "1", " 1 ", "01", "1.0" and "1." For the false cases, "0", "1.5", "-1", "", "   ", null, "abc" and a twenty-digit number must all give false without throwing. For replies: "2" and "02.00" are merchant, "3" and " 3" are platform, "1" is neither, and no value makes both true. A test built by deserialising JSON through Gson is worth having too, with "user_type": 2.0 written as a number. That checks that the literal text Gson produces is read as the merchant code.

@@ -2,12 +2,11 @@
  * Gson model for one question in the user's Q&A list, with its text, time stamps, offering and
  * seller identifiers, and a list of replies parsed into QAndAReplyInfo. Some checks are derived
  * from strings rather than stored: isActive tests the question status, and each reply tests
- * user_type in isMerChantReply and isPlatformReply. All of these comparisons go through
- * TextUtils.equals, so a null value simply fails the match.
+ * user_type in isMerChantReply and isPlatformReply. All of these checks read the code through
+ * parseCode and compare its numeric value, so " 1", "01" and "1.0" count as 1, while a null,
+ * empty, fractional or non-numeric value simply fails the match.
  */
 package com.huawei.marketplace.appstore.offering.detail.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +16,22 @@
  * 主页提问详情实体
  */
 public class HDOfferingMyQAndADetailsBean {
+    /**
+     * Numeric value of status for a question that is still active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
+     * Result of parseCode for a value that is not a non-negative whole number; no real code has it.
+     */
+    private static final int INVALID_CODE = -1;
+
+    /**
+     * Form a code may take once trimmed: digits, optionally followed by a decimal point and zeros,
+     * so "2", "02" and "2.0" are all accepted while "2.5", "-2" or "two" are not.
+     */
+    private static final String CODE_PATTERN = "\\d+(\\.0*)?";
+
     @SerializedName("content")
     private String content;
 
@@ -73,14 +88,15 @@
      */
     public static class QAndAReplyInfo {
         /**
-         * String codes compared with userType by the reply checks below; the match is exact, so a
-         * code with padding or another format is not recognised.
+         * Numeric codes compared with the value of userType by the reply checks below; userType is
+         * read through parseCode, so padding, leading zeros or a trailing ".0" do not prevent a
+         * match.
          */
-        private static final String TYPE_CUSTOMER = "1";
-
-        private static final String TYPE_MERCHANT = "2";
-
-        private static final String TYPE_PLATFORM = "3";
+        private static final int TYPE_CUSTOMER = 1;
+
+        private static final int TYPE_MERCHANT = 2;
+
+        private static final int TYPE_PLATFORM = 3;
 
         @SerializedName("content")
         private String content;
@@ -119,18 +135,19 @@
         }
 
         /**
-         * True only when user_type is exactly "2"; null, "1", "3" or any other value gives false.
+         * True only when user_type reads as the number 2, such as "2", " 2" or "2.0"; null, "1", "3",
+         * "2.5" or any other value gives false.
          */
         public boolean isMerChantReply() {
-            return TextUtils.equals(TYPE_MERCHANT, this.userType);
+            return parseCode(this.userType) == TYPE_MERCHANT;
         }
 
         /**
-         * True only when user_type is exactly "3", so this check and isMerChantReply are never
-         * both true for one reply.
+         * True only when user_type reads as the number 3, so this check and isMerChantReply are
+         * never both true for one reply.
          */
         public boolean isPlatformReply() {
-            return TextUtils.equals(TYPE_PLATFORM, this.userType);
+            return parseCode(this.userType) == TYPE_PLATFORM;
         }
     }
 
@@ -175,10 +192,35 @@
     }
 
     /**
-     * String.valueOf(1) yields "1", so this is true only when status is exactly that string; null,
-     * "01" or " 1" give false.
+     * True when status reads as the number 1, so "1", "01", " 1" and "1.0" all count as active;
+     * null, empty, "0", "1.5" or non-numeric text give false.
      */
     public final boolean isActive() {
-        return TextUtils.equals(this.status, String.valueOf(1));
+        return parseCode(this.status) == STATUS_ACTIVE;
+    }
+
+    /**
+     * Reads a numeric code sent by the server as text. Surrounding whitespace, leading zeros and an
+     * integral decimal form such as "2.0" give the same value as the plain digits; null, empty,
+     * fractional, negative, non-numeric or out-of-range text gives INVALID_CODE.
+     *
+     * @param code raw code from the response
+     * @return the numeric value of the code, or INVALID_CODE
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return INVALID_CODE;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.matches(CODE_PATTERN)) {
+            return INVALID_CODE;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
     }
 }
